The flow controller currently returns the first non-null decision from its strategy list, even when that decision allows the request. So if the frequency strategy returns an explicit "allowed" result, the blacklist strategy is never asked, and a blacklisted mini app gets through. An allowance from one strategy should never hide a refusal from another. A refusal should still end the check at once, and callers should see exactly what they see today in every other case: null when nobody decided, and the earliest allowing result when no strategy refuses.

Both acquire methods share the same shape. Once the global switch passes, they walk their strategy list and return the first result that is not null. The class header says they "return the first decision", and the constructor comment says the frequency strategy is asked before the blacklist strategy and that the first non-null result ends the loop. The loop makes no distinction between a result that allows and a result that denies. Any non-null value stops it.

That is the weakness. A FlowControlResult carries an `allowed` flag, which the tests already read when they assert that an upload gets refused. A strategy can answer in three ways: null for "no opinion", a result with `allowed` false for a refusal, or a result with `allowed` true. With the current loop, the third answer from RequestFrequencyStrategy has the same effect as a refusal on the rest of the list: MiniAppBlacklistStrategy is skipped. The request passes because the first strategy happened to speak, not because the second one agreed. Whether the frequency strategy ever returns a non-null allowing result in practice still has to be checked. But nothing in the controller prevents it, and the header explicitly asks callers to treat a null result as something other than a denial. Non-null allowing results are therefore part of the contract.

Take a concrete case. The frequency strategy returns R1 with `allowed` true for a request from a blacklisted app, and the blacklist strategy would return D with `allowed` false. Today acquireApiFlow returns R1, and the caller lets the call through. After the change it returns D. In the second case both strategies return null. The result is null before and after, so the many assertNull checks in the tests keep their meaning. In the third case the frequency strategy refuses. Today that refusal comes back immediately and the blacklist is never consulted. The same stays true after the change.

The rule I want is this. Ask each strategy in order. Return the first refusal immediately. Remember the first allowing result but keep going. If the loop finishes without a refusal, return the remembered allowing result, or null if every strategy said nothing. This changes the answer only where an earlier allowance used to mask a later refusal. In every other case the caller gets the same object it gets today. When no strategy refuses, the first non-null result is still the one returned, because it is the first allowing one.

One alternative would be to keep asking every strategy even after a refusal, then combine the answers. I am not doing that. A refusal is final, and strategies may keep state. The frequency strategy is probably counting requests. If I let a refused request run through the rest of the list, stateful strategies further down would count a call that never happens. Stopping at the first refusal keeps today's side effects for refused requests exactly as they are.

Another alternative would be to prefer the last allowing result, or to merge the allowing results. That would change which object callers receive in the ordinary case where nothing refuses, and nothing here gives a reason to do so. Keeping the first allowing result is the smallest change that fixes the masking.

I also considered pulling both loops into one generic private method that takes the list and the request. The two methods pass different request types, a JsApiRequest and a FileRequest, to `s.acquire`. I do not know whether the strategy interface has one parameter type or overloads. A shared helper typed on a common supertype might bind to a different overload than the one each method calls today. So I keep the loop written out in each method. What I do pull into a small private static helper is the refusal test itself, `!result.allowed`, so both loops use one definition of "denies". `allowed` is read the same way by the tests in this package, so it is accessible here.

The upload path has only UploadDownloadStrategy in its list. For a one-element list the new loop gives exactly the old result: null stays null, a refusal is returned, and an allowing result is returned. I still apply the same rule there. The two lists are plain copy-on-write lists built to have strategies added, and a second upload strategy should not bring the masking bug back. The upload tests call acquireUploadFlow, check `.allowed` on the result and assert null on allowed calls. All of that behaves the same.

The iteration still runs over the copy-on-write snapshot, so the comment on the list fields stays true. The switch check at the top of both methods is unchanged, and a disabled switch still returns null before any strategy runs.

Several comments become false and need correcting. The class header says both methods "return the first decision". It has to describe the new rule: first refusal immediately, otherwise the first allowance, otherwise null. It should keep the existing warning that null is distinct from a denying result. The constructor comment says order matters because the first non-null result ends the loop. Order still matters, since it decides which refusal and which allowance are reported and which strategies see a refused request. But only a refusal ends the loop now, and the comment must say so. I also put a short comment in each loop explaining why an allowing result is remembered rather than returned, so nobody later "simplifies" it back.

One side effect callers could notice is that the blacklist strategy now runs in cases where it used to be skipped, namely whenever the frequency strategy returns a non-null allowing result. It probably reads a configured list and holds no per-request state, but that is worth checking. Any alarm it raises through flowAlarmReporter would now be reported for those requests too. That is the intended outcome, since those are exactly the requests that should have been refused.

A test should pin down four things. First, a refusal from a later strategy wins over an allowance from an earlier one. Second, an all-null list still yields null. Third, the first refusal short-circuits, so a later strategy's state is untouched. Fourth, with no refusal the earliest allowing result is the one returned. The controller builds its lists in a private constructor, so the first and fourth cases probably need the real frequency strategy configured to return an allowing result. The existing blacklist and frequency tests should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Gates JS API calls and file uploads through ordered lists of flow control strategies behind one
  * lazily created shared instance. The constructor fills the two lists and registers two monitoring
  * points with AppRouter. acquireApiFlow and acquireUploadFlow then ask each strategy in their list
- * in turn and return the first decision. A null result from either method means the global switch
- * is off or no strategy decided, so callers must treat null as distinct from a denying result.
+ * in turn. The first denying result is returned at once. A strategy that allows the request does
+ * not stop the later strategies from being asked, so an allowance can never hide a denial; when no
+ * strategy denies, the first allowing result is returned. A null result from either method means
+ * the global switch is off or no strategy decided, so callers must treat null as distinct from a
+ * denying result.
  */
 package com.alibaba.lightapp.runtime.flowcontrol;
 
@@ -53,7 +56,8 @@
     private JsApiFlowController() {
         uploadStrategies.add(new UploadDownloadStrategy());
         // Order matters: the frequency strategy is asked before the blacklist strategy, and the
-        // first non-null result ends the loop.
+        // first denying result ends the loop. An allowing result is remembered and the loop goes
+        // on, so the blacklist is still asked after the frequency strategy allows a call.
         apiStrategies.add(new RequestFrequencyStrategy());
         apiStrategies.add(new MiniAppBlacklistStrategy());
         DimensionSet dimensionSet = DimensionSet.create();
@@ -95,26 +99,53 @@
         if (!FlowControlSwitch.isEnabled()) {
             return null;
         }
+        // An allowing result is only remembered: returning it here would skip the strategies after
+        // it and let a call through that one of them would deny. A denial ends the loop at once so
+        // later strategies do not count a call that is refused anyway.
+        IFlowControlStrategy.FlowControlResult firstAllowed = null;
         for (IFlowControlStrategy s : apiStrategies) {
             IFlowControlStrategy.FlowControlResult result = s.acquire(request);
-            if (result != null) {
+            if (result == null) {
+                continue;
+            }
+            if (isDenial(result)) {
                 return result;
             }
+            if (firstAllowed == null) {
+                firstAllowed = result;
+            }
         }
-        return null;
+        return firstAllowed;
     }
 
     public final IFlowControlStrategy.FlowControlResult acquireUploadFlow(FileRequest request) {
         if (!FlowControlSwitch.isEnabled()) {
             return null;
         }
+        // Same rule as acquireApiFlow, so that a strategy added to this list later cannot have its
+        // denial hidden by an earlier strategy that allows the upload.
+        IFlowControlStrategy.FlowControlResult firstAllowed = null;
         for (IFlowControlStrategy s : uploadStrategies) {
             IFlowControlStrategy.FlowControlResult result = s.acquire(request);
-            if (result != null) {
+            if (result == null) {
+                continue;
+            }
+            if (isDenial(result)) {
                 return result;
             }
+            if (firstAllowed == null) {
+                firstAllowed = result;
+            }
         }
-        return null;
+        return firstAllowed;
+    }
+
+    /**
+     * Tells whether a strategy decision refuses the request. Kept in one place so that both
+     * acquire loops apply the same rule.
+     */
+    private static boolean isDenial(IFlowControlStrategy.FlowControlResult result) {
+        return !result.allowed;
     }
 
     public interface OnFlowControllerAlarmDelegate {
